The Cases tab of the Social Affairs screen lists every case in one long run of cards, so finding one case means scrolling past all the others. Users should be able to search by category or case number and narrow the list to one priority, including cases with no priority recorded. The tab should show how many cases each priority would list, say when cases are hidden, and offer a way to clear everything. The choices should survive switching tabs and refreshing. A search with no results must not read as if no cases exist.

SocialCases reads the cases array with socObjects and passes the whole list to items(cases), which draws one SocCard per entry. Its own comment says that it differs from the Home list by having no 20-item cap, so this is the place where a user comes to find a case that Home leaves out. The only tool for that today is scrolling. With 35 cases, the tab draws 35 cards in array order, and the user has to read them one by one.

Each card already shows the three fields that people would look for: category, case_no and priority_level. Two of these are free text and suit a search field. The third is most likely a small set of repeated values, which suits a row of buttons. I therefore add both controls, and let them combine: a case is listed when it matches the search and also has the chosen priority.

The first design question is where the state lives. If SocialCases remembered the search text itself, the text would vanish as soon as the user selected another tab, because the when block stops composing SocialCases at that point. Looking up a case and then checking the Care tab for it is an obvious thing to do, so losing the search would be annoying. I keep caseQuery and casePriority in CitizenSocialScreen next to selected and error, and hand them to SocialCases with two callbacks. They are independent of root, so replacing root on a refresh does not touch them.

For the priority choices I do not hard-code a list such as Low, Medium and High. Nothing in this code says which values the server sends, and a wrong guess would give buttons that never match. SocialCases instead collects the distinct priority_level values from the loaded cases, in the order in which they first occur. The comparison is exact, so the label on a button is the same text that the record carries. If the data contains both High and high, they appear as two choices, which is at least faithful to the data.

A missing or blank priority needs its own thought. The soc function turns it into a dash, so such cases naturally form one group under that dash. A button labelled with a bare dash would be hard to understand, so I label that choice Not set. This also makes it easy to pull up cases that nobody has prioritised yet, which is probably one of the more useful views.

Deriving the choices from the data has one trap. Suppose that the user picks High, and a refresh returns a workspace in which no case has that value. The High button would disappear while casePriority still held High, and the list would be empty with no selected button to explain it. I resolve this by computing active, which is the chosen priority only if it still occurs in priorities and null otherwise. A choice that has vanished from the data then behaves like All, and it takes effect again if a later refresh brings the value back.

The search goes into a small function, socMatches, that splits the query on spaces and requires every term to occur in the category or the case number, ignoring case. I prefer this to one contains call on the whole query, because a user may well type a category word and part of a number together. The two fields are joined with a newline, so a term cannot match by running from the end of the category into the start of the number. An empty query splits into one empty term, which every text contains, so it needs no special branch, and stray spaces between terms are harmless for the same reason.

The heading above the list mentions the citizen as well, and searching by citizen name would be attractive. However, the cards take only category, case_no and priority_level from a case, and I see no established key for a name there. Guessing a key would give a search that silently never matches, so I limit the search to the two fields that the cards show, and the field label says exactly that.

As an example, take three cases. The first has category Child protection, case_no SA-2024-017 and priority High. The second has Elder care, SA-2024-031 and Medium. The third has Child protection, SA-2023-004 and no priority. The present tab always draws three cards. With the query "child 2024", only the first case contains both terms, so one card remains under the line "Showing 1 of 3 cases". The buttons read All (1), High (1), Medium (0) and Not set (0).

With the same three cases, an empty query and Not set chosen, found holds all three cases and shown holds only the third. The buttons then read All (3), High (1), Medium (1) and Not set (1). The counts are taken after the search but before the priority is applied, so each number says how many cards that button would list. Had I counted after both filters, every button except the chosen one and All would show zero, which would tell the user nothing.

The empty states must stay distinct. When the cases array itself is empty, the tab keeps its present placeholder and shows no controls, because there is nothing to search. When cases exist but none pass the filters, a different placeholder says that no cases match the current filters. Whenever fewer cases are shown than are loaded, a line gives both numbers beside a Clear filters button, which resets the query and the priority together. That line also appears above the no-match placeholder, so the user always has a way back.

For the controls I follow what is already on the screen. The priority row uses Button for the chosen value and OutlinedButton for the others, wrapped in a small SocFilter composable. A Material filter chip would also work, but it would bring a second look for the same idea of picking one of several. The row scrolls sideways in case there are many values, and it is left out when all cases share one priority, since it could not narrow anything then. The search uses OutlinedTextField, which is marked experimental in some Material3 releases, so SocialCases carries the opt-in annotation, and that compiles whether or not the marker applies.

Both controls are items of the existing LazyColumn, placed after the heading, so they scroll away with it. Pinning them above the list would save a scroll back, but it would take height from the cards on a small phone. Because the text is held in CitizenSocialScreen, nothing is lost when the field leaves the viewport. The filtering itself is a plain pass over the list on recomposition, just as socObjects already rebuilds the list each time, and for a register of this kind that is probably cheap enough. Two comments also need to follow the change: the file header counts four pieces of state, and the SocialCases comment claims that every case is always shown.

A test should pin down socMatches first: an empty query matches, case is ignored, terms may hit different fields, and one unmatched term rejects the case. A Compose test of SocialCases could then check three more things. With no filters, all cards appear and the "Showing" line is absent. A priority that is no longer in the data lists everything. An empty array still gives the original placeholder, while a search without hits gives the new one. Both functions are private, so the tests would have to go through CitizenSocialScreen, or the functions would need wider visibility, and I leave that choice to whoever sets up the tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed Compose screen over one JSON workspace object loaded through
- * CitizenSocialApi.workspace(). CitizenSocialScreen keeps four pieces of state: the selected tab,
- * the last loaded root, a loading flag and an error message. Its local refresh function fills that
- * state from a coroutine, and every tab composable receives the same root. Each tab reads named
- * arrays with socObjects and fields with soc, then draws each array as a list of SocCard rows, or
- * as a SocEmpty placeholder when the array is empty.
+ * CitizenSocialApi.workspace(). CitizenSocialScreen keeps six pieces of state: the selected tab,
+ * the last loaded root, a loading flag, an error message, and the search text and priority chosen
+ * on the Cases tab. Its local refresh function fills the root, flag and message from a coroutine,
+ * and every tab composable receives the same root. Each tab reads named arrays with socObjects and
+ * fields with soc, then draws each array as a list of SocCard rows, or as a SocEmpty placeholder
+ * when the array is empty or the Cases filters leave nothing to show.
  */
 package com.talsadex.app
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +61,10 @@
     var root by remember { mutableStateOf<JSONObject?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Held here rather than in SocialCases, whose own remembered state would be dropped as soon as
+    // another tab is selected. A null priority means that all priorities are listed.
+    var caseQuery by remember { mutableStateOf("") }
+    var casePriority by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // Clears the error before the call, so a success after a failure removes the old message, and
@@ -111,7 +118,13 @@
                 "Home" -> SocialHome(data, ::refresh)
                 "Family" -> SocialFamily(data)
                 "Care" -> SocialCare(data)
-                "Cases" -> SocialCases(data)
+                "Cases" -> SocialCases(
+                    data,
+                    query = caseQuery,
+                    onQuery = { caseQuery = it },
+                    priority = casePriority,
+                    onPriority = { casePriority = it }
+                )
                 "Assistance" -> SocialAssistance(data)
                 "Documents" -> SocialDocuments(data)
             }
@@ -222,12 +235,35 @@
 }
 
 /**
- * Uses the same fields as the Home list but without the 20-item cap, so every case in the array is
- * shown.
- */
-@Composable
-private fun SocialCases(data: JSONObject) {
+ * One choice in the priority row; filled when chosen and outlined otherwise, like the tab buttons.
+ */
+@Composable
+private fun SocFilter(label: String, chosen: Boolean, onClick: () -> Unit) {
+    if (chosen) Button(onClick = onClick) { Text(label, fontSize = 10.sp) }
+    else OutlinedButton(onClick = onClick) { Text(label, fontSize = 10.sp) }
+}
+
+/**
+ * Uses the same fields as the Home list but without the 20-item cap, so every case that passes the
+ * search text and the chosen priority is shown; with neither set, that is the whole array.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SocialCases(
+    data: JSONObject,
+    query: String,
+    onQuery: (String) -> Unit,
+    priority: String?,
+    onPriority: (String?) -> Unit
+) {
     val cases = data.optJSONArray("cases").socObjects()
+    // The choices come from the loaded cases, so the row offers only values that occur in them.
+    val priorities = cases.map { it.soc("priority_level") }.distinct()
+    // A refresh can remove the last case with the chosen priority, and its button with it; the
+    // choice then counts as no choice instead of hiding every case.
+    val active = priority?.takeIf { it in priorities }
+    val found = cases.filter { it.socMatches(query) }
+    val shown = if (active == null) found else found.filter { it.soc("priority_level") == active }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -238,8 +274,50 @@
             Text("Recent social-affairs register entries with citizen, category and priority.", color = Color(0xFF667085), fontSize = 11.sp)
         }
         if (cases.isEmpty()) item { SocEmpty("No social-affairs cases are recorded.") }
-        else items(cases) { item ->
-            SocCard(item.soc("category"), item.soc("case_no"), item.soc("priority_level"))
+        else {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = onQuery,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search category or case number", fontSize = 11.sp) },
+                    singleLine = true
+                )
+            }
+            // With one priority shared by all cases the row could not narrow anything.
+            if (priorities.size > 1) item {
+                Row(
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // Counts are taken after the search but before the priority, so each number
+                    // is how many cards that button would list.
+                    SocFilter("All (${found.size})", active == null) { onPriority(null) }
+                    priorities.forEach { level ->
+                        val count = found.count { it.soc("priority_level") == level }
+                        val name = if (level == "—") "Not set" else level
+                        SocFilter("$name ($count)", active == level) { onPriority(level) }
+                    }
+                }
+            }
+            if (shown.size < cases.size) item {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Showing ${shown.size} of ${cases.size} cases",
+                        Modifier.weight(1f),
+                        color = Color(0xFF667085),
+                        fontSize = 11.sp
+                    )
+                    OutlinedButton(onClick = {
+                        onQuery("")
+                        onPriority(null)
+                    }) { Text("Clear filters", fontSize = 10.sp) }
+                }
+            }
+            if (shown.isEmpty()) item { SocEmpty("No cases match the current filters.") }
+            else items(shown) { item ->
+                SocCard(item.soc("category"), item.soc("case_no"), item.soc("priority_level"))
+            }
         }
     }
 }
@@ -352,3 +430,13 @@
  */
 internal fun JSONObject.soc(k: String): String =
     optString(k).takeUnless { it.isBlank() } ?: "—"
+
+/**
+ * True when every space-separated term of the query occurs in the category or the case number,
+ * ignoring case. An empty query gives one empty term, which matches every case.
+ */
+private fun JSONObject.socMatches(query: String): Boolean {
+    // The newline keeps a term from matching across the end of one field and the start of the next.
+    val text = soc("category") + "\n" + soc("case_no")
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
